Several option calls on ImageRequestBuilder are declared with a Glide base type. Setting a size, transformation, transition, disk cache strategy, load key or option value, or applying another set of options, therefore takes a cast before a chain can go on with this class's own methods. withRequest and withKey avoid the cast but return the raw type, so the transcode type is lost. Callers should be able to make all of these calls in one chain, uncast, with the transcode type kept. Existing calls must keep their behaviour, and the class comment should state honestly which calls chain freely.

The class comment promises that every option and load call returns an ImageRequestBuilder so that calls chain without casting. Only the first half holds. The object that comes back is an ImageRequestBuilder, because each override except m casts its result and m returns this same builder, but the compiler goes by the declared return type. The overrides for the disk cache strategy, the size and the load key are all declared as com.bumptech.glide.request.BaseRequestOptions, so after any of them the chain has left this class as far as the compiler is concerned.

The two typed helpers in these places, withRequest and withKey, fix half of that. They are declared to return ImageRequestBuilder directly, but without the type argument. A builder that enters withKey as ImageRequestBuilder<Drawable> leaves it as a raw ImageRequestBuilder, and everything chained after it is raw as well. The cast is gone, yet the transcode type the class carries as its parameter is gone too.

Take a variable b of type ImageRequestBuilder<Drawable> and the call b.r(200, 100). Under the present declaration the expression has the static type BaseRequestOptions, so following it with withRequest does not compile until someone writes a cast in the middle of the chain. With a typed counterpart, b.withSize(200, 100) has the type ImageRequestBuilder<Drawable>, and withRequest can follow at once. The values 200 and 100 reach super.r in the same order either way, so only the static type of the result differs.

The second example is b.withKey(progress), where progress is a CircularProgressDrawable. Today its result can be assigned to an ImageRequestBuilder<Drawable>, but only through an unchecked conversion at the call site. Once the method is declared with TranscodeType, the same assignment is checked and needs no such conversion. The body stays a single call to super.t with the same key, so nothing changes at run time.

One alternative is to narrow the return types of the overrides themselves, since Java allows a covariant return. That would be shorter, but it would change the declared signature of many inherited methods at once, and callers would still chain through names such as r and z. The class already has a with... style for calls that keep its own type, and following that style leaves every override's signature alone. I prefer extending that convention to having two competing ways of achieving the same thing.

I limit the new methods to calls that carry an argument whose role is clear from its type or parameter name: transformation, transition, options, disk cache strategy, width and height, load key, and option with value. I do not want to invent descriptive names for calls whose meaning I cannot read from the declaration. A wrong name would be worse than a remaining cast, and further counterparts can follow the same pattern whenever a caller needs them.

Each new method has to do exactly what its short-named counterpart does. The one that needs attention is the transformation: the override D does not go to super.D but calls C with true as its second argument. The typed version therefore calls C(transformation, true) as well, because going to super.D could take a different path. The method for applying a set of options goes straight to super.J_2 and casts the result, in the same form as the others.

For the load key I avoid overloading withKey. That name already takes a CircularProgressDrawable, and a second version taking com.bumptech.glide.load.Key would make a call with a literal null ambiguous where it compiles today. A separate name, withLoadKey, removes that risk and also keeps two unrelated kinds of key apart when reading a chain. The option method keeps a plain Option and Object, the pair it hands to super.y, so it is no stricter about the value than that call.

Giving withRequest and withKey the type argument is compatible for normal callers. The erased return type is still ImageRequestBuilder, so code already compiled against them links as before, and source that stores the result in a raw variable still compiles. The only source that would stop compiling is code assigning the result to a builder of a different transcode type, which the raw return lets through with a warning. That would be a mistake at the call site and there is probably none, but a full build should confirm it.

There is a limit worth knowing. ImageRequestManager constructs the builder with the diamond form, yet it also has returns that cast to plain ImageRequestBuilder. If a chain starts from a raw builder, Java erases the return types of its methods, so the new calls give a raw ImageRequestBuilder there. Such a chain still runs without casts; it simply has no transcode type to preserve. Changing what the manager declares is a separate matter and is not needed for this.

The class comment has to change along with this, because its opening sentence credits the overrides with cast-free chaining that they do not offer. It should say that they keep the return types of the methods they override, and that the with... methods are the ones to chain. The ClassCastException remark remains right, since the new methods use the same cast on the delegated result. The short comments on withRequest and withKey also need to mention the generic type instead of just a direct return.

A test should mostly pin down types, which means code that compiles: one chain on an ImageRequestBuilder<Drawable> running through all the new methods plus withRequest and withKey, assigned to an ImageRequestBuilder<Drawable> with no cast. Beyond that, it is worth comparing each new method with its counterpart on equally prepared builders, using unequal sizes such as 200 and 100 so that a swapped width and height would show. The transformation deserves its own comparison with D, as it is the one that depends on the extra true argument.

@@ -1,6 +1,10 @@
 /*
- * Makes each option and load call on a Glide RequestBuilder return an ImageRequestBuilder, so
- * calls can be chained without casting. Almost every override calls the matching superclass method
+ * Makes each option and load call on a Glide RequestBuilder return an ImageRequestBuilder. The
+ * overrides keep the declared return types of the methods they override, so going on from them to
+ * the methods of this class takes a cast. The with... methods make the same calls but are declared
+ * to return ImageRequestBuilder<TranscodeType>, so they can be chained without casting.
+ *
+ * Almost every override calls the matching superclass method
  * and casts the result. A few route to a differently named method instead: P, R and S all go
  * through T, b goes through J_2, and clone and e_5 both go through L_2. ImageRequestManager builds
  * instances through its l override. Each cast throws ClassCastException if the delegated call
@@ -46,6 +50,21 @@
         return (ImageRequestBuilder) C(transformation, true);
     }
 
+    /**
+     * Same call as D, including the true passed to C, but declared with the generic type, so
+     * callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withTransformation(j5.e_2 transformation) {
+        return (ImageRequestBuilder) C(transformation, true);
+    }
+
+    /**
+     * Same call as I, but declared with the generic type, so callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withTransition(r5.f_2 transition) {
+        return (ImageRequestBuilder) super.I(transition);
+    }
+
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions H() {
         return (ImageRequestBuilder) super.H();
@@ -94,9 +113,9 @@
     }
 
     /**
-     * Same call as O, but declared to return ImageRequestBuilder directly.
-     */
-    public final ImageRequestBuilder withRequest(id.f_2 request) {
+     * Same call as O, but declared with the generic type, so callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withRequest(id.f_2 request) {
         return (ImageRequestBuilder) super.O(request);
     }
 
@@ -108,9 +127,18 @@
     }
 
     /**
-     * Same call as t, but declared to return ImageRequestBuilder directly.
-     */
-    public final ImageRequestBuilder withKey(androidx.swiperefreshlayout.widget.CircularProgressDrawable key) {
+     * Same call as J_2, but declared with the generic type, so callers can chain without casting.
+     * The transcode type stays that of this builder, whatever options are passed.
+     */
+    public final ImageRequestBuilder<TranscodeType> withOptions(com.bumptech.glide.request.BaseRequestOptions options) {
+        return (ImageRequestBuilder) super.J_2(options);
+    }
+
+    /**
+     * Same call as t, but declared with the generic type, so callers can chain without casting.
+     * For a com.bumptech.glide.load.Key, use withLoadKey.
+     */
+    public final ImageRequestBuilder<TranscodeType> withKey(androidx.swiperefreshlayout.widget.CircularProgressDrawable key) {
         return (ImageRequestBuilder) super.t(key);
     }
 
@@ -145,6 +173,13 @@
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions i(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder) super.i(strategy);
+    }
+
+    /**
+     * Same call as i, but declared with the generic type, so callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.i(strategy);
     }
 
@@ -181,6 +216,14 @@
         return (ImageRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Same call as r, with width first and height second, but declared with the generic type, so
+     * callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withSize(int width, int height) {
+        return (ImageRequestBuilder) super.r(width, height);
+    }
+
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions s(int resourceId) {
         return (ImageRequestBuilder) super.s(resourceId);
@@ -205,4 +248,19 @@
     public final com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Key key) {
         return (ImageRequestBuilder) super.z(key);
     }
+
+    /**
+     * Same call as z, but declared with the generic type, so callers can chain without casting.
+     * Not named withKey, because that method takes a CircularProgressDrawable.
+     */
+    public final ImageRequestBuilder<TranscodeType> withLoadKey(com.bumptech.glide.load.Key key) {
+        return (ImageRequestBuilder) super.z(key);
+    }
+
+    /**
+     * Same call as y, but declared with the generic type, so callers can chain without casting.
+     */
+    public final ImageRequestBuilder<TranscodeType> withOption(com.bumptech.glide.load.Option option, Object value) {
+        return (ImageRequestBuilder) super.y(option, value);
+    }
 }
